When cached activity broadcasts are sent again, the packets carry only the activity id. The first broadcast of the same activity carries both ACTID and UID, so a receiver cannot tell from a resent packet which user the activity belongs to. Resent broadcasts should have the same body as the original: the cached activity id plus the id of the user whose cache is being drained. Each resent packet's size field should still match its body, and cached entries should still be sent one per entry as today.

The class builds broadcast packets in two places. getBroadCast writes a JSON object with the keys ACTID and UID for the first send. getBroadCastForCache rebuilds a packet from a CacheInfo for a resend, but its JSON object has only ACTID, filled from cacheInfo.getBody(). Both methods repeat the same pattern: default the body to "{}", build it with a JSONStringer, swallow a JSONException, and compute the header size from DEFAULT_PACK_SIZE plus the body's byte length. Because the two JSON blocks are copied separately, they differ, and the resend path is the one that lacks a key.

The resent packet therefore has a different shape from the packet it stands in for. A cached entry is written by cacheBroadCast with the series number, the ACTID and the CUID. When broadcastAcqActs4Cache later drains entries for a user, the body it sends says which activity it is but not whose. That matters to any receiver that handles ACQ_ACT_SEND_BROAD_CAST by reading both keys. A resend that arrives after a failed first send is the only copy that receiver ever sees.

The user id is already at hand where the resend happens. broadcastAcqActs4Cache receives cuid and passes it to CacheInfoHolder.queryAll together with the cache type, so every entry in the loop probably belongs to that same user. Passing cuid down to the packet builder gives the resend the same UID the first send wrote. I do not need to read it back out of the CacheInfo, and I do not need any accessor beyond getBody() and getId(), which the file already calls.

To keep the two bodies from drifting again, I want one private helper that turns an activity id and a user id into the JSON body. It keeps today's fallback of "{}" when the stringer throws. getBroadCast and getBroadCastForCache both call it. I prefer this to adding a UID key in the cache method's own JSON block, because that would leave two copies of the same builder that must be kept in step by hand. The header computation stays in each method. The two methods really do differ there: the first send passes NOT_HAS_PACK_SERIES_NO, and the resend passes cacheInfo.getId() into the series slot. Folding both into one builder would hide that difference behind a parameter for little gain.

getBroadCastForCache is private, so adding a uid parameter affects nobody outside the class. broadcastAcqAct and broadcastAcqActs4Cache keep their signatures. The callers create an AcqActBroadcastLogic and call broadcastAcqAct with an activity id and a friend id, or drain the cache through broadcastAcqActs4Cache. Those calls compile unchanged. The first send's body is built from the same keys in the same order as now, so its bytes do not change.

For an example, take a cached entry whose body is "a7301_20", drained with cuid "u1". Today the resend body is {"ACTID":"a7301_20"}, which is 20 bytes, so the size field is DEFAULT_PACK_SIZE plus 20. With the shared builder the body becomes {"ACTID":"a7301_20","UID":"u1"}, which is 31 bytes, and the size field becomes DEFAULT_PACK_SIZE plus 31. That matches what the first send of the same activity for the same user produces. The series slot still holds the cached id in both cases.

There are a few edge cases. If cuid is null, the JSONStringer probably writes the UID value as null, the same as broadcastAcqAct already does when given a null cuid, so the two paths stay consistent. An empty result from queryAll still sends nothing, because the loop is untouched apart from the extra argument. If the stringer throws, both paths still fall back to "{}", and the size is computed from those two bytes as before. The size still counts bytes in the platform default charset, so a multi-byte UID adds more than one per character. The comment saying so stays true where it sits.

Two comments need attention. The header comment at the top says the cache path rebuilds each packet from the cached body and id, which no longer tells the whole story, so I extend it to say the resend uses the same ACTID and UID body. The comment inside getBroadCast about the empty-object fallback moves with the JSON code to the helper, where it still applies to both callers. The note in broadcastAcqActs4Cache gets a sentence saying that the drained user's id goes into each body.

A test should drain a cache holding one entry for a known user and check that the resent body has both ACTID and UID, with UID equal to the cuid passed in. It should also check that the header's size field equals DEFAULT_PACK_SIZE plus the byte length of that body. A second case should build the first-send packet and the resend packet for the same activity and user and compare their bodies for equality. That pins the two paths together.

Nothing else in the class depends on the resend body having a single key. The cache format written by cacheBroadCast stays exactly as it is, since only the packet built from it changes.

@@ -3,7 +3,7 @@
  * whose JSON body holds ACTID and UID, then parses its own header back to get the series number.
  * It records a cache entry keyed by that number and then sends the packet. broadcastAcqActs4Cache
  * reads every cached entry for a user and rebuilds one packet per entry from the cached body and
- * id.
+ * id, with the same ACTID and UID body as the first send.
  */
 package com.drarazo.weimi.contact.act;
 
@@ -26,8 +26,9 @@
 	
 	static class AcqActBroadcastLogic{
 		
-	    private UDPSendDataPack getBroadCast(String session,String actId,String uid){
-			// If building the JSON fails, the body stays an empty object.
+	    // Both the first send and the cache resend use this body, so a resend carries the same
+	    // keys as the broadcast it repeats. If building the JSON fails, the body stays an empty object.
+	    private String buildBroadCastBody(String actId,String uid){
 			String body = "{}";
 			try {
 				JSONStringer stringer = new JSONStringer()
@@ -39,6 +40,11 @@
 									       .endObject();
 				body = stringer.toString();					
 			} catch ( JSONException e ) {}
+			return body;
+		}
+		
+	    private UDPSendDataPack getBroadCast(String session,String actId,String uid){
+			String body = buildBroadCastBody( actId, uid );
 			
 			// The size field is DEFAULT_PACK_SIZE plus the body length in bytes in the platform
 			// default charset, not in characters, so multi-byte text adds more than one per
@@ -63,16 +69,9 @@
 		}
 		
 		//构造广播包-->为了读取缓存使用
-		private UDPSendDataPack getBroadCastForCache(String session,CacheInfo cacheInfo){
-			String body = "{}";
-			try {
-				JSONStringer stringer = new JSONStringer()
-									       .object()
-									         .key( "ACTID" )
-									         .value( cacheInfo.getBody() )									         
-									       .endObject();
-				body = stringer.toString();					
-			} catch ( JSONException e ) {}
+		// The uid is the user whose cache is being drained, so the resend body matches the first send.
+		private UDPSendDataPack getBroadCastForCache(String session,CacheInfo cacheInfo,String uid){
+			String body = buildBroadCastBody( cacheInfo.getBody(), uid );
 			// Passing cacheInfo.getId() where broadcastAcqAct passes NOT_HAS_PACK_SERIES_NO puts
 			// the cached record's id in the header's series slot.
 			String header = UDPProtocolBuildHolder.getProtocolHeader(UDPProtocolBuildHolder.Config.DEFAULT_PACK_SIZE + body.getBytes().length, session,  cacheInfo.getId() , RequestCodes.ACQ_ACT_SEND_BROAD_CAST);
@@ -85,8 +84,9 @@
 			List<CacheInfo> cacheInfos = CacheInfoHolder.queryAll(cuid, CacheType.ACQ_ACT_SEND_BROAD_CAST );
 			UDPSendDataPack dataPack;
 			// Each cached entry produces one packet, and an empty result sends nothing.
+			// Every packet carries cuid as its UID, as the first send of that entry did.
 			for (CacheInfo cacheInfo : cacheInfos) {
-				dataPack = getBroadCastForCache(session, cacheInfo);
+				dataPack = getBroadCastForCache(session, cacheInfo, cuid);
 				UdpNetworkCommUtils.sendUdpDataPack(dataPack);	
 			}				
 		}
